The two connectivity checks carry more bookkeeping than their logic needs. One sets a flag through a redundant ternary, and the other threads a mutable result flag and a possibly-null URL through nested blocks. That obscures when each returns false. The goal is to make both methods short and direct, with exactly the same results and log messages, so that future changes are easier to read and review.

Right now `connectionNetWork` starts `boo` at false, fetches the active `NetworkInfo`, and if it is non-null assigns `nwif.isAvailable() && nwif.isConnected() ? true : false` before returning `boo`. The ternary adds nothing because the expression is already boolean. The mutable local only exists to carry the null case through to the return. The whole method reduces to one short-circuit expression, `nwif != null && nwif.isAvailable() && nwif.isConnected()`. The null check comes first, so a missing network still yields false without touching the object.

`connectionUrlValid` has the same problem, only worse. It rejects null and then, in a nested else block, rejects the empty string. It declares `bFlag` and a `url` initialised to null, catches `MalformedURLException` only to set `bFlag = false` (it is already false) and log, then wraps the connection logic in `if (url != null)`. Inside, `bFlag` is set in two places before the single final return. A reader has to track two variables across four blocks to see that there are exactly three outcomes: bad input, status 200, and everything else.

I want early returns instead of state. The null and empty checks fold into one condition. The malformed case logs "url format error" and returns false right away. That makes `url` definitely assigned afterwards, so the null guard and its extra indentation level go away. In the connection block, `return conn.getResponseCode() == 200;` replaces the flag. The IOException handler keeps its "url connection timeOut" log and returns false. The `finally` block that disconnects stays as it is, and its comment stays true because Java runs `finally` after the return value is computed, on both the normal and the exception path. I considered a small private helper for the URL parsing, but a helper would have to signal failure somehow, most likely by returning null. That brings back the null check I am trying to remove, so inline early returns are simpler.

Nothing a caller can see changes. Both methods keep their signatures, the same five-second connect timeout, the same tag and log texts, and the same true/false outcomes. Two example inputs show the behaviour is unchanged. With "not a url", the old code catches the malformed exception, skips the connection block, and returns false. The new code logs the same line and returns false immediately. With a reachable address that answers 404, the old code leaves `bFlag` false and returns it after disconnecting. The new code returns the result of `404 == 200`, which is false, after the same disconnect. The callers that use `connectionNetWork` from an activity and from a utility wrapper get the same boolean as before.

Tests should cover null and empty strings returning false without logging, a malformed URL logging the format message and returning false, a 200 response giving true, and a non-200 response or connection failure giving false. For the network check, a null active network info should give false, and a network that is available but not connected should also give false.

@@ -29,16 +29,12 @@
      * @return 联网则返回真,没有则返回假
      */
     public static boolean connectionNetWork(final Context context) {
-        boolean boo = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null and the result stays false; otherwise it must be
+        // With no active network this is null and the result is false; otherwise it must be
         // both available and connected.
         NetworkInfo nwif = cm.getActiveNetworkInfo();
-        if (nwif != null) {
-            boo = nwif.isAvailable() && nwif.isConnected() ? true : false;
-        }
-        return boo;
+        return nwif != null && nwif.isAvailable() && nwif.isConnected();
     }
 
     /**
@@ -50,45 +46,34 @@
      */
     public static boolean connectionUrlValid(final String uri) {
         // Null and empty strings are rejected before any parsing.
-        if (uri == null) {
+        if (uri == null || "".equals(uri)) {
             return false;
-        } else {
-            if ("".equals(uri)) {
-                return false;
-            }
         }
-        boolean bFlag = false;
-        URL url = null;
-        // A malformed URL leaves url null, so the connection step is skipped and false is
-        // returned.
+        URL url;
+        // A malformed URL is rejected before any connection is attempted.
         try {
             url = new URL(uri);
         } catch (MalformedURLException e) {
-            bFlag = false;
             Log.i("tag", "url format error");
+            return false;
         }
-        if (url != null) {
-            HttpURLConnection conn = null;
-            // This blocks on the network, with a 5 s connect timeout and no read timeout set;
-            // Android forbids network calls on the main thread, so call it from a worker. Only
-            // status 200 counts; any other status or an IOException gives false.
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                if (conn.getResponseCode() == 200) {
-                    bFlag = true;
-                }
-            } catch (IOException e) {
-                bFlag = false;
-                Log.i("tag", "url connection timeOut");
-            } finally {
-                // Runs on every path, including after an IOException, so the connection is always
-                // released.
-                if (conn != null) {
-                    conn.disconnect();
-                }
+        HttpURLConnection conn = null;
+        // This blocks on the network, with a 5 s connect timeout and no read timeout set;
+        // Android forbids network calls on the main thread, so call it from a worker. Only
+        // status 200 counts; any other status or an IOException gives false.
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            return conn.getResponseCode() == 200;
+        } catch (IOException e) {
+            Log.i("tag", "url connection timeOut");
+            return false;
+        } finally {
+            // Runs on every path, including after an IOException, so the connection is always
+            // released.
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        return bFlag;
     }
 }
